The route tests only show that downloads succeed when a proxy is configured. They never show that the traffic actually went through that proxy. A SOCKS setting that is silently ignored, in the connect-type-2 route or in the system-settings route, would still let every test pass, because the stand-in server is reachable directly. HTTPS through the system SOCKS proxy is not exercised at all, and a refused CONNECT tunnel is never checked. The tests should prove the routing: the same configuration pointed at a proxy that is not there must fail over both HTTP and HTTPS.

Today the test class exercises four routes: direct HTTPS with a trusted and an untrusted certificate, an HTTP proxy with Basic authentication, a SOCKS proxy chosen through `setConnectType(2)`, and the system proxy settings via `setConnectType(3)` with `socksProxyHost` and `socksProxyPort` set as JVM properties. Every positive case goes through `assertUpdates`, which writes a 3000-byte file on the server side, runs a `Conn` and checks that it returns 100 and that the client copy matches.

The weakness is that a successful download says nothing about the path it took. The stand-in listens on localhost, and so does microsocks. If the library ignored `setSocksPort`, or the JVM ignored `socksProxyHost` (for example because localhost counts as a non-proxy host, which the existing comment about `http.nonProxyHosts` already hints at), `socksProxyForHttpAndHttps` and `systemProxySettingsGoDirectOrThroughTheSystemSocksProxy` would still pass. Only the HTTP proxy test has a negative case for a proxy route, and it covers plain HTTP only. The CONNECT tunnel that HTTPS needs is never shown to be refused, and the system route never tries HTTPS at all.

The cheapest and most convincing proof is a counter-test. I take the exact same configuration, point the SOCKS port at a local port where nothing listens, and expect the run to fail. If it fails, the connection really was routed to the configured proxy. If it succeeds, the setting is being bypassed. A closed port comes from binding a `ServerSocket` to port 0, reading its local port and closing it. That is in the standard library and gives a port that is very likely free for the few milliseconds the test needs.

The failure checks are currently written out by hand twice, with slightly different shapes. `httpsDirectNeedsATrustedCertificate` uses `assertEquals(130, conn.run(3))`. The proxy test accepts either 130 or 139 because the proxy may close before the request is sent whole. I add a helper, `assertRefused`, that takes the URL, the tag, the number of attempts and the accepted return codes. It checks the code with `IntStream.of(inExpected).anyMatch`. A second helper, `assertRefusedOverTls`, starts and closes a TLS stand-in around it, mirroring how `assertUpdatesOverTls` wraps `assertUpdates`. The varargs keep the single-code and the two-code call sites equally short, so I prefer that over two separate helpers or a boolean flag.

The helper also sharpens each refusal in two ways. First, it writes the requested file on the server before running. Today the untrusted-certificate case asks for "b.txt", which was never written on the server, and the denied-proxy case asks for "a.txt" before it exists. A failure there could in principle come from a missing file rather than from the route. With the file in place, only the route can be to blame. Second, it asserts that the client file does not exist afterwards, so a refused route cannot leave half a download behind. That second check assumes the library does not create the target file before it connects. I believe that holds, but it is the one new assumption about library behaviour and the first run will confirm it.

Take `httpsDirectNeedsATrustedCertificate` as an example. Today, with an untrusted keystore, `conn.run(3)` is expected to return 130, and nothing else is checked. With the change, "b.txt" exists on the server, the run must still return 130, and `clientDir/b.txt` must be absent. The accepted code stays exactly 130 and the attempt count stays 3, so no check becomes looser.

In `httpProxyWithBasicAuthForHttpAndHttps` the plain HTTP refusal keeps its 2 attempts and its 130 or 139 tolerance. I keep the comment about the 407 on the line above the call, since it explains the tolerance. The new HTTPS refusal runs through the same tinyproxy with the same wrong credentials before `setProxyAuthentication` fixes them. I give it the same tolerance, because the proxy answers the CONNECT the same way. The later `assertUpdatesOverTls("b.txt")` still works afterwards: the refusal left no client "b.txt", and the server file is rewritten with identical content.

For connect type 2, a new test mirrors `socksProxyForHttpAndHttps` but passes `closedPort()` to `setSocksPort`. It expects 130 for both HTTP and HTTPS. Connection refused at the SOCKS hop is an I/O failure before any HTTP exchange, so it should map to the same code as the failed TLS handshake rather than to 139. I allow only 130 here. If the library turns out to report it differently, the mismatch is worth seeing rather than hiding.

For the system route, the existing try block gains three things. The first is `assertUpdatesOverTls("c.txt")` through the system SOCKS proxy. The second is a switch of `socksProxyPort` to a closed port. The third is a pair of refusals for "d.txt" and "e.txt". The properties are restored by the existing `System.setProperties(saved)` in the finally, so the closed port does not leak into other tests. New tags keep each step independent of files written earlier in the same test.

The main risk in that sequence is connection reuse. If a kept-alive connection to the stand-in, opened through microsocks, were reused after the port switch, the HTTP refusal would wrongly succeed. As far as I know, the JDK's HTTP client drops a cached connection whose proxy differs from the one now selected. A SOCKS proxy on a different port is a different proxy, so a fresh connection should be forced. The TLS refusal uses a newly started stand-in on a new port in any case. For the same reason I run the refusals after the successful downloads rather than before. A direct keep-alive left over from "a.txt" must not be able to mask the refusal.

Nothing outside the test changes. `assertUpdates`, `assertUpdatesOverTls` and `httpsURL` keep their meaning. The new imports are `assertFalse`, `java.net.ServerSocket` and `java.util.stream.IntStream`, all from libraries the file already uses or from the JDK.

What the tests now pin down is that each proxy route carries both HTTP and HTTPS and is not bypassed. A wrong certificate, wrong proxy credentials or an unreachable SOCKS proxy stop the download with the documented code and leave no client file.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,39 @@
     assertArrayEquals(data, read(clientDir.resolve(inTag)));
   }
 
+  /**
+   * run(inAttempts) fails with one of the expected codes although the server has the file,
+   * and leaves no client copy behind.
+   */
+  private int assertRefused(String inServerURL, String inTag, int inAttempts, int... inExpected)
+      throws Exception {
+    write(serverDir.resolve(inTag), 3000, inTag.hashCode());
+    family.setServerURL(inServerURL);
+    Conn conn = new Conn(family);
+    conn.addDownloadFile(inTag);
+    int rc = conn.run(inAttempts);
+    assertTrue(IntStream.of(inExpected).anyMatch(e -> e == rc), "rc " + rc);
+    assertFalse(clientDir.resolve(inTag).toFile().exists(), inTag + " was written");
+    return rc;
+  }
+
+  /** The same from the stand-in on a TLS port with the trusted certificate. */
+  private int assertRefusedOverTls(String inTag, int inAttempts, int... inExpected) throws Exception {
+    SerranoServer tls = startTls(trustedKeys);
+    try {
+      return assertRefused(httpsURL(tls), inTag, inAttempts, inExpected);
+    } finally {
+      tls.close();
+    }
+  }
+
+  /** A local port that nothing listens on, so a proxy configured there is unreachable. */
+  private static int closedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
   /** The same from the stand-in on a TLS port with the trusted certificate. */
   private void assertUpdatesOverTls(String inTag) throws Exception {
     SerranoServer tls = startTls(trustedKeys);
@@ -63,10 +99,7 @@
     otherDir.toFile().mkdirs();
     SerranoServer untrusted = startTls(makeKeyStore(otherDir));
     try {
-      family.setServerURL(httpsURL(untrusted));
-      Conn conn = new Conn(family);
-      conn.addDownloadFile("b.txt");
-      assertEquals(130, conn.run(3));
+      assertRefused(httpsURL(untrusted), "b.txt", 3, 130);
     } finally {
       untrusted.close();
     }
@@ -75,11 +108,9 @@
   @Test
   void httpProxyWithBasicAuthForHttpAndHttps() throws Exception {
     useTinyproxy("wrong");
-    family.setServerURL(serverURL());
-    Conn denied = new Conn(family);
-    denied.addDownloadFile("a.txt");
-    int deniedRC = denied.run(2);   // the proxy answers 407 and closes, maybe before the request is sent whole
-    assertTrue(deniedRC == 130 || deniedRC == 139, "rc " + deniedRC);
+    // the proxy answers 407 and closes, maybe before the request is sent whole
+    assertRefused(serverURL(), "a.txt", 2, 130, 139);
+    assertRefusedOverTls("b.txt", 2, 130, 139);   // the CONNECT tunnel is refused the same way
 
     families.setProxyAuthentication("joe", "s3cret", true);
     families.save();
@@ -97,6 +128,17 @@
     assertUpdatesOverTls("b.txt");
   }
 
+  /** Proves the test above went through the proxy: with nothing on the SOCKS port, nothing gets through. */
+  @Test
+  void socksProxyThatIsNotListeningStopsHttpAndHttps() throws Exception {
+    families.setConnectType(2);
+    families.setSocksName("localhost");
+    families.setSocksPort(closedPort());
+    families.save();
+    assertRefused(serverURL(), "a.txt", 2, 130);
+    assertRefusedOverTls("b.txt", 2, 130);
+  }
+
   @Test
   void systemProxySettingsGoDirectOrThroughTheSystemSocksProxy() throws Exception {
     families.setConnectType(3);
@@ -110,6 +152,12 @@
     System.setProperty("http.nonProxyHosts", "");   // the JDK sends localhost direct by default
     try {
       assertUpdates(serverURL(), "b.txt");
+      assertUpdatesOverTls("c.txt");
+
+      // with nothing on the system SOCKS port, nothing gets through: the files above came via the proxy
+      System.setProperty("socksProxyPort", String.valueOf(closedPort()));
+      assertRefused(serverURL(), "d.txt", 2, 130);
+      assertRefusedOverTls("e.txt", 2, 130);
     } finally {
       System.setProperties(saved);
     }
